The core tests only delete or replace outputs that already have a matching recipe with damage 0. Nothing checks what happens when nothing matches: deleting an output with no recipe, replacing a recipe or smelting result that was never registered, or deleting by a damage value other than 0. These are the cases another mod hits when it runs before or after the mod it patches. The tests should pin them for both the crafting list and the furnace map, so a change to the matching rules cannot slip by unnoticed.

The test class runs a fresh Launch before each test and then empties the shared recipe list and furnace map. The delete and replace helpers are each exercised on a list that already holds a recipe for the output being touched. The deleteRecipe test adds three recipes for a and deletes a with damage 0. The replace test likewise starts with two a recipes before replaceRecipe runs. The smelting test deletes a with damage 0 while keys 2 and 4 yield a.

That leaves several branches untested. Every deletion in the file is made with a plain new ItemStack(a) or new ItemStack(b), so damage 0 is the only damage value ever passed to a delete. The comment in the deleteRecipe test explains that stack size is ignored because matching goes through isItemEqual. But nothing shows that a damage-1 delete removes damage-1 recipes of any stack size and spares the damage-0 one. Replace is never called on an output with no existing recipe either, so the "nothing to remove, just append" path is unchecked. Deleting b only shows that an ingredient does not count as an output; it never runs against a list where b really has a recipe with a different damage.

The wanted outcome is more cases, not different behaviour. I add new tests beside the existing ones and keep every current assertion. Where the smelting test compares key sets, I fold the repeated new HashSet of Arrays.asList of keys compared against smelting.keySet() into a small varargs helper next to recipe(int). The old test then reads the same way as the new smelting tests. The helper builds exactly the set the old lines built, so the checks stay as strict as before. The expected keys in the old test, 1 and 4, then 1 and 3, then 1 and b.itemID, stay unchanged.

I considered testing the helpers through a second Launch run, like the chat test does. Nothing about recipes depends on the side, though, and the list and map are emptied after the run in launch(). So plain calls inside a test are enough. I also considered a delitem case, but the only obvious one, deleting a slot twice, relies on behaviour I cannot be sure of. It also adds little over the current check that b's slot survives, so I leave delitem alone.

For crafting deletion by damage, I register a shaped a with damage 0, a shapeless a with damage 1 made from b and b, and a shaped a with damage 1 and stack size 3 with pattern "##". Then I call A_tcrscore.DeleteRecipe with a damage-1 stack of size 1. If matching is isItemEqual, as the existing comment says, both damage-1 recipes go whatever their size. One recipe is left: the damage-0 shaped one, whose params[0] is "#" and whose shapeless flag is false. Today no test would fail if a damage-1 delete compared damage loosely and removed all three.

For a delete with no match, I first call DeleteRecipe on an empty list and expect it to stay empty, with no exception from iterating nothing. I then add one shaped recipe for b using a and call TcrsCore.DeleteCraftingRecipe twice. The first call passes a, which is only an ingredient. The second passes b with damage 1, which differs from the registered damage 0. The list must still hold that single recipe, with params[0] "#". This also covers the TcrsCore entry point with a real non-matching output of the same item, which the current deletion of b does not do.

For replace, the case that matters is a replace with nothing to replace. replaceRecipe for a with pattern "##" on an empty list should leave one recipe at index 0, with params[0] "##" and shapeless false. replaceShapelessRecipe for b from a single a then appends at index 1 with one parameter and shapeless true. These are the shapes the existing replace test already checks at index 1, so the same fields are the right ones to look at. Under the present tests an empty-list replace is never run, so a replace that only swapped an existing entry in place would pass unnoticed.

A second replace case checks that replacing damage 0 keeps damage 1. I register a shaped damage-1 a, then call replaceShapelessRecipe for a damage-0 a from b. The result should be two recipes. Index 0 is the untouched shaped one with params[0] "#", and index 1 is the new shapeless one. Replace probably deletes through the same isItemEqual matching as DeleteRecipe, which is why the existing test sees both damage-0 a recipes go. I am pinning that it does not overreach.

On the furnace side, I put a at key 2 with damage 0, and at keys 4 and 5 with damage 1 and stack sizes 1 and 2. I then call DeleteSmeltingRecipe with a damage-1 a. Only key 2 should remain. The existing test already shows damage 1 surviving a damage-0 delete. This is the mirror case, and it adds the stack-size point for smelting, which the current test never varies. A following DeleteSmeltingRecipe for b, which nothing yields, must leave key 2 alone.

The last smelting case replaces an output that is not in the map. With key 1 yielding b, replaceSmelting with the item a as input and a damage-1 a as output should add key a.itemID. That is 1256 per the comment on the fields, while key 1 still yields b. In the existing test every replaceSmelting call finds a matching output to clear first, so this path is new.

Edge cases stay modest. The helper takes Integer varargs, so mixing a literal 1 with a.itemID autoboxes cleanly, and Arrays.asList over an Integer array gives a list of Integer, as the old lines did. Each new test relies on launch() having emptied both collections, which it does. Recipe indices in the new checks assume appends go to the end, which the existing replace test already relies on when it reads the new recipe at index 1.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the class comment about fresh launches and emptied collections stays true for the new tests.

@@ -41,6 +41,10 @@
 		return (CraftingManager.Recipe) recipes.get(i);
 	}
 
+	void assertSmeltingKeys(Integer... keys) {
+		assertEquals(new HashSet<Integer>(Arrays.asList(keys)), smelting.keySet());
+	}
+
 	@Test
 	public void configFiles() {
 		File other = new File("other");
@@ -76,6 +80,30 @@
 	}
 
 	@Test
+	public void deleteRecipeWithDamageOneKeepsTheDamageZeroRecipe() {
+		MMVS_GameRegistry.addRecipe(new ItemStack(a), "#", '#', b);
+		MMVS_GameRegistry.addShapelessRecipe(new ItemStack(a, 1, 1), b, b);
+		MMVS_GameRegistry.addRecipe(new ItemStack(a, 3, 1), "##", '#', b);
+		// Both damage 1 recipes go whatever their stack size; the damage 0 one stays.
+		A_tcrscore.DeleteRecipe(new ItemStack(a, 1, 1));
+		assertEquals(1, recipes.size());
+		assertEquals("#", recipe(0).params[0]);
+		assertFalse(recipe(0).shapeless);
+	}
+
+	@Test
+	public void deleteRecipeWithoutAMatchLeavesTheListAlone() {
+		A_tcrscore.DeleteRecipe(new ItemStack(a));
+		assertTrue(recipes.isEmpty());
+		MMVS_GameRegistry.addRecipe(new ItemStack(b), "#", '#', a);
+		// a is only an ingredient, and b with damage 1 differs from the registered output.
+		TcrsCore.DeleteCraftingRecipe(new ItemStack(a));
+		TcrsCore.DeleteCraftingRecipe(new ItemStack(b, 1, 1));
+		assertEquals(1, recipes.size());
+		assertEquals("#", recipe(0).params[0]);
+	}
+
+	@Test
 	public void replaceLeavesOnlyTheNewRecipe() {
 		MMVS_GameRegistry.addRecipe(new ItemStack(b), "#", '#', a);
 		MMVS_GameRegistry.addRecipe(new ItemStack(a), "#", '#', b);
@@ -94,19 +122,62 @@
 	}
 
 	@Test
+	public void replaceWithoutAnOldRecipeJustAdds() {
+		MMVS_GameRegistry.replaceRecipe(new ItemStack(a), "##", '#', b);
+		assertEquals(1, recipes.size());
+		assertEquals("##", recipe(0).params[0]);
+		assertFalse(recipe(0).shapeless);
+		MMVS_GameRegistry.replaceShapelessRecipe(new ItemStack(b), a);
+		assertEquals(2, recipes.size());
+		assertEquals(1, recipe(1).params.length);
+		assertTrue(recipe(1).shapeless);
+	}
+
+	@Test
+	public void replaceKeepsRecipesWithAnotherDamage() {
+		MMVS_GameRegistry.addRecipe(new ItemStack(a, 1, 1), "#", '#', b);
+		MMVS_GameRegistry.replaceShapelessRecipe(new ItemStack(a), b);
+		assertEquals(2, recipes.size());
+		assertEquals("#", recipe(0).params[0]);
+		assertTrue(recipe(1).shapeless);
+	}
+
+	@Test
 	public void smeltingIsAddedDeletedAndReplaced() {
 		MMVS_GameRegistry.addSmelting(1, new ItemStack(b), 0);
 		MMVS_GameRegistry.addSmelting(2, new ItemStack(a), 0);
 		MMVS_GameRegistry.addSmelting(4, new ItemStack(a, 1, 1), 0);
 		// Removes key 2 only; key 4 yields a with damage 1, which differs.
 		TcrsCore.DeleteSmeltingRecipe(new ItemStack(a));
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), smelting.keySet());
+		assertSmeltingKeys(1, 4);
 		MMVS_GameRegistry.replaceSmelting(new Block(3, Material.rock), new ItemStack(a, 1, 1), 0);
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), smelting.keySet());
+		assertSmeltingKeys(1, 3);
 		// Clears key 3, whose output matches, and adds b's id 1257.
 		MMVS_GameRegistry.replaceSmelting(b, new ItemStack(a, 1, 1), 0);
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, b.itemID)), smelting.keySet());
+		assertSmeltingKeys(1, b.itemID);
 		assertTrue(smelting.get(b.itemID).isItemEqual(new ItemStack(a, 1, 1)));
+	}
+
+	@Test
+	public void deleteSmeltingWithDamageOneKeepsTheOthers() {
+		MMVS_GameRegistry.addSmelting(2, new ItemStack(a), 0);
+		MMVS_GameRegistry.addSmelting(4, new ItemStack(a, 1, 1), 0);
+		MMVS_GameRegistry.addSmelting(5, new ItemStack(a, 2, 1), 0);
+		// Stack size is ignored here too, so keys 4 and 5 both go.
+		TcrsCore.DeleteSmeltingRecipe(new ItemStack(a, 1, 1));
+		assertSmeltingKeys(2);
+		// Nothing yields b, so the map stays as it is.
+		TcrsCore.DeleteSmeltingRecipe(new ItemStack(b));
+		assertSmeltingKeys(2);
+	}
+
+	@Test
+	public void replaceSmeltingWithoutAnOldOutputJustAdds() {
+		MMVS_GameRegistry.addSmelting(1, new ItemStack(b), 0);
+		MMVS_GameRegistry.replaceSmelting(a, new ItemStack(a, 1, 1), 0);
+		assertSmeltingKeys(1, a.itemID);
+		assertTrue(smelting.get(a.itemID).isItemEqual(new ItemStack(a, 1, 1)));
+		assertTrue(smelting.get(1).isItemEqual(new ItemStack(b)));
 	}
 
 	@Test
